The message service can only address one user at a time. Anything that needs to send the same notice or chat line to a known set of players, such as a party, a friends list or the winners of a round, has to loop over single sends. Each pass builds the JSON envelope again, a user who appears twice gets the message twice, and the caller learns nothing more than a series of booleans. I want a way to send one payload, general or chat, to a list of user indices. Unknown users should be skipped and logged as they are today, each user should get at most one copy, and the caller should be told how many users were actually reached.

The service takes a type and a payload and wraps them in the common envelope. `convertSystemMessageToString` sets T to the type and S to the SUCCESS code as a string, and puts the payload in D. The resulting text goes to `WebSocketSessionManager` for one kind of recipient. The user route is the only one that checks anything first. `sendMessageByUserIdx` calls `userService.selectByUserIdx` and logs "failed to find user.  userIdx : " followed by the index when the lookup returns null, then returns false. When a user is found it passes `userVO.getIdx()` to `sendMessageToUser`.

The gap shows when a feature has several specific users to reach. Broadcast, channel, game and room targets all have their own routes, but an arbitrary group of users does not. A caller's only option is to call `sendMessageByUserIdx` in a loop. Every iteration runs `convertSystemMessageToString` again, which builds a new `ObjectMapper` and serializes the same payload each time. A list that names the same user twice delivers twice, because nothing sees the list as a whole. The caller also has to count the true results itself if it wants to know how far the message got.

Here is an example with the list [3, 7, 3, 42], where 42 matches no user. Looping over the current route serializes the envelope three times. User 3 receives the message twice and user 7 once. For 42 the lookup misses, the error is logged, and that call returns false. The caller ends up with four booleans and two identical frames on user 3's session. With the batch route the envelope is serialized once. The indices collapse to 3, 7, 42 in that order. Users 3 and 7 are looked up and sent to, 42 is logged with the same message as today and skipped, and the method returns 2 if the manager reports success for both sends.

I am adding a public `sendMessageByUserIdxList(String type, Object data, Collection<Integer> userIdxList)` and a chat counterpart, `sendChatMessageByUserIdxList`. The chat version fixes the type to "chat", following the same pattern as every other chat method in the class. The return type is an int count, not a boolean. "Some were reached" and "all were reached" are different results, and a count lets the caller tell them apart. It can compare the count with the size of its own deduplicated list if it needs to.

These methods cannot carry `@Override`. `GameMessageServiceV2` does not declare them, and this change is limited to the implementation. I could only add them to the interface by changing another file. Until the interface gains them, which it probably will once a caller needs them through the interface type, code that wants the batch route has to inject the implementation class. Existing interface methods keep their signatures and behaviour, so callers of the current routes are unaffected.

The lookup-and-log step should not be duplicated. I am pulling it into a private `findUser(Integer userIdx)` that calls `selectByUserIdx`, logs the same text on a miss, and returns the result, which may be null. `sendMessageByUserIdx` then calls `findUser` and returns false when it gets null. The order in the single route stays the same: lookup first, then serialization only after a user is found. So an unknown index still never reaches the manager and never triggers serialization, and the comments above those lines stay true.

The batch route has to order things differently. Serialization happens once, before any lookup, which is the whole reason for the batch. As a result, a payload that cannot be serialized throws `CommonServiceException` before any user is looked up, and nobody in the list receives anything. I think that is correct for a group send. If the envelope cannot be built, it cannot be built for anyone, and failing before any lookups is cleaner than failing partway through. The doc comment on the new method states this difference so nobody expects the single-route ordering.

For deduplication I use a `LinkedHashSet` built from the incoming collection. It drops repeated indices and keeps the caller's order, so deliveries go out in the order the caller listed the users. A plain `HashSet` would reorder them, and a sorted set would impose an order the caller never asked for. The set accepts any `Collection`, so a `List` or a `Set` from the caller both work.

A null or empty collection returns 0 without any other work, and that includes skipping serialization. So an empty list with an unserializable payload returns 0 and does not throw. That is a deliberate choice: nothing would have been sent, and there is no recipient for whom the payload failed. Returning 0 also matches the meaning of the count.

A null element inside the list passes through `findUser` just as a null argument to the single route reaches `selectByUserIdx` today. I am not adding a separate rule for it. Whatever the lookup does with null, the batch route does the same, so the single and batch routes stay consistent.

Inside the loop, a user counts only when `sendMessageToUser` returns true. The manager's boolean already decides the single route's result, so the batch count means the same thing, summed across users. The index passed on is again `userVO.getIdx()`, not the raw argument, matching the single route. An exception thrown by the manager for one user is not caught, just as it is not caught anywhere else in the class.

Several comments need updating because they become false. The file header says each general send method returns the manager's boolean as is and describes only one user route. The logger comment says it is written only by the user route. I am adjusting both to describe the single and batch user routes, saying the batch route returns a count and that the logger is written when any user lookup misses. I am also adding the `java.util` imports the new code needs: `Collection`, `LinkedHashSet` and `Set`.

I considered an operator batch as well. `operatorService` is autowired but never called, and the operator route deliberately does no lookup. A batch version would either have to invent a lookup whose API this class does not use today, or just be a bare loop. Neither fits the request, which is about users, so I am leaving operators alone.

A test should check several things. For [3, 7, 3, 42] with 42 unknown, `sendMessageToUser` should be called exactly once for 3 and once for 7, the serialized text should be identical for both, and the result should be 2. A missing user should produce the same log text as before. An empty or null list should return 0 and never touch the mapper or the manager. A manager returning false for one user should lower the count. An unserializable payload should throw before `selectByUserIdx` is called. The chat batch should produce an envelope with T equal to "chat". The single route should still call the lookup before serializing and return false for an unknown index.

@@ -1,12 +1,18 @@
 /*
  * Turns a type and a payload into one JSON envelope and hands the text to WebSocketSessionManager,
  * which reaches the chosen recipients: all sessions, a channel, a channel and game, a room, a
- * user, an operator or one connection. Each general send method serializes and then delegates,
- * returning the manager's boolean as is. The user route first looks the user up through
- * UserService and returns false with an error log when none is found. The chat methods fix the
- * type to "chat" and call the matching general method.
+ * user, a list of users, an operator or one connection. Each single-target send method
+ * serializes and then delegates, returning the manager's boolean as is. The user route first
+ * looks the user up through UserService and returns false with an error log when none is found.
+ * The user list route serializes once, looks up each distinct user the same way, and returns how
+ * many users the manager reported as sent. The chat methods fix the type to "chat" and call the
+ * matching general method.
  */
 package com.raltatro.game.server.common.service.game.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raltatro.game.server.common.CommonServiceException;
@@ -28,7 +34,7 @@
 public class GamMessageServiceImpl implements GameMessageServiceV2 {
 
 	/**
-	 * Written to only by the user route, when the lookup finds no user.
+	 * Written to only by the user routes, single and list, when a lookup finds no user.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -97,7 +103,7 @@
 		
 		// The lookup runs before any serialization, so an unknown index returns false with a log
 		// entry and never reaches the manager.
-		UserVO userVO =userService.selectByUserIdx(userIdx);
+		UserVO userVO = findUser(userIdx);
 		
 		if(userVO != null) {
 			// The index passed on is the one read from the found user, not the argument; a payload
@@ -105,9 +111,60 @@
 			return webSocketSessionManager.sendMessageToUser(userVO.getIdx(), convertSystemMessageToString(type, data));
 		}
 		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks a user up through UserService and logs an error when none is found, so both user
+	 * routes report a missing user with the same text. Returns null for an unknown index.
+	 */
+	private UserVO findUser(Integer userIdx) {
+		
+		UserVO userVO =userService.selectByUserIdx(userIdx);
+		
+		if(userVO == null) {
 			logger.error("failed to find user.  userIdx : "+ userIdx);
-			return false;
-		}
+		}
+		return userVO;
+	}
+	
+	/**
+	 * Sends one payload to several users. The envelope is serialized once for the whole list, so
+	 * a payload that cannot be serialized throws before any user is looked up and nobody receives
+	 * it. A repeated index is delivered to only once, in the order first given, and an unknown
+	 * index is logged and skipped like in the single user route. Returns the number of users for
+	 * which the manager reported a successful send; a null or empty list returns 0 and sends
+	 * nothing.
+	 */
+	public int sendMessageByUserIdxList(String type, Object data, Collection<Integer> userIdxList) {
+		
+		if(userIdxList == null || userIdxList.isEmpty()) {
+			return 0;
+		}
+		
+		// Keeps the caller's order while dropping duplicates, so a user listed twice gets one message.
+		Set<Integer> distinctUserIdxSet = new LinkedHashSet<Integer>(userIdxList);
+		
+		String message = convertSystemMessageToString(type, data);
+		
+		int sentCount = 0;
+		
+		for(Integer userIdx : distinctUserIdxSet) {
+			
+			UserVO userVO = findUser(userIdx);
+			
+			if(userVO == null) {
+				continue;
+			}
+			
+			// As in the single route, the index passed on is the one read from the found user.
+			if(webSocketSessionManager.sendMessageToUser(userVO.getIdx(), message)) {
+				sentCount++;
+			}
+		}
+		
+		return sentCount;
 	}
 	
 	@Override
@@ -160,6 +217,15 @@
 		// Goes through the user lookup as well, so an unknown userIdx returns false for chat too.
 		return sendMessageByUserIdx("chat", data, userIdx);
 	}
+	
+	
+	/**
+	 * Chat counterpart of the user list route: same lookup, de-duplication and count, with the
+	 * type fixed to "chat".
+	 */
+	public int sendChatMessageByUserIdxList(WebSocketChatMessage data, Collection<Integer> userIdxList) {
+		return sendMessageByUserIdxList("chat", data, userIdxList);
+	}
 
 
 	@Override
